The minus control on the full-screen clock shrinks the digits by a fixed amount on every tap, with no lower limit. A few taps too many take the text size to zero or below, so the clock disappears and it is hard to tell why. The same happens when the shrink action is triggered from outside this screen. The clock should stop shrinking at a sensible smallest size that stays readable. The minus control should look disabled at that size, so the limit is visible. Growing the clock should keep working exactly as it does today.

Right now `decreaseTextSize` reads `binding.tickerView.getTextSize()`, subtracts 10 and writes the result straight back through `setTextSize`. It never looks at what the result is. `increaseTextSize` does the mirror operation, adding 10. Both private methods are reached from the click listeners on `binding.minus` and `binding.add`. They are also reached through the public static wrappers, which other parts of the program call with the activity and a view, one to shrink and one to grow.

The problem is the missing floor on the shrinking side. Take a clock at size 25. One tap gives 15, the next gives 5, and the next gives -5. The tap after that gives -15, and so on without end. A zero or negative text size leaves nothing readable on a screen whose only job is to show the time. The user then has to guess that the plus button brings it back, and it takes several taps just to get past zero. Nothing on screen says that a limit was crossed.

I want a minimum size that the clock never goes below. A separate question is how a step that would overshoot that minimum should behave. I prefer to clamp rather than refuse. From 25, one tap should land exactly on the minimum, not stay stuck at 25 because a full step would not fit. So the new size becomes `Math.max(MIN_TEXT_SIZE, current - TEXT_SIZE_STEP)`. If the size is already at or below the minimum, the method returns without touching the ticker. That also covers a size that starts below the minimum: shrinking does nothing there, and growing still works from wherever it is.

I also name the step of 10 as a constant next to the minimum, so the two numbers that define the behaviour sit together. Both methods use it, so their step stays the same as today. I set the minimum to 20, in whatever units `getTextSize()` reports, because that is the same scale `setTextSize` receives here. It is well above zero and still small.

For feedback I add a small helper that checks whether the current size is above the minimum. It enables or disables `binding.minus` and dims it with alpha when disabled. Three moments call it. The first is when the screen is set up, so a layout that starts at the minimum shows the right state at once. The second is after every shrink. The third is after every grow, because growing from the minimum must re-enable the minus control. Disabling the view stops its own click listener from firing. The static `decreaseTextSize` wrapper bypasses that listener, but it ends in the same private method, so the guard in the method itself protects external callers as well. That is why I keep the check inside `decreaseTextSize` and do not rely on the button state alone.

I considered an upper bound on growth too. No number in this code says how large the digits may get before they stop fitting, and a fixed cap would just be a guess. Growing also never produces an unusable value the way shrinking does. So the plus side keeps its current behaviour, apart from refreshing the minus button state.

The edge cases look like this. A size of 60 still becomes 50 on one tap, the same as before, and the minus control stays enabled. A size of 25 becomes 20 rather than 15, and the minus control greys out. A size of exactly 20 is left alone on a shrink, and the control stays greyed. A grow from 20 gives 30, and the control comes back to full opacity. The helper reads the size right after `setTextSize`, which should reflect the new value immediately. That is probably true, because the ticker keeps its size on its paint, but it is worth confirming.

A test should check several things. Repeated shrinks from any starting size settle at the minimum and never go below it. A shrink that would overshoot lands exactly on the minimum. The minus view is disabled at the minimum and enabled again after one grow. The static shrink wrapper obeys the same floor when called directly with an activity. Growth should still add exactly one step per call.

@@ -29,6 +29,9 @@
 
 public class TimeActivity extends BaseActivity<ActivityTimeBinding> {
     private final Timer timer = new Timer();
+    // Smallest clock text size the minus control may reach, in the units of getTextSize()
+    private static final float MIN_TEXT_SIZE = 20;
+    private static final float TEXT_SIZE_STEP = 10;
     private boolean lightMode;
 
     @SuppressLint("ResourceAsColor")
@@ -43,6 +46,7 @@
 
         binding.tickerView.setAnimationInterpolator(new OvershootInterpolator());
         binding.tickerView.setCharacterLists("0123456789");
+        updateTextSizeButtons();
 
         // Refreshes the clock once per second on the UI thread
         TimerTask timerTask = new TimerTask() {
@@ -86,7 +90,13 @@
     }
 
     private void decreaseTextSize(@NonNull View view) {
-        binding.tickerView.setTextSize(binding.tickerView.getTextSize() - 10);
+        float current = binding.tickerView.getTextSize();
+        if (current <= MIN_TEXT_SIZE) {
+            updateTextSizeButtons();
+            return;
+        }
+        binding.tickerView.setTextSize(Math.max(MIN_TEXT_SIZE, current - TEXT_SIZE_STEP));
+        updateTextSizeButtons();
     }
 
     public static void increaseTextSize(TimeActivity activity, View view) {
@@ -94,7 +104,15 @@
     }
 
     private void increaseTextSize(View view) {
-        binding.tickerView.setTextSize(binding.tickerView.getTextSize() + 10);
+        binding.tickerView.setTextSize(binding.tickerView.getTextSize() + TEXT_SIZE_STEP);
+        updateTextSizeButtons();
+    }
+
+    // Greys out the minus control once the clock has reached its smallest size
+    private void updateTextSizeButtons() {
+        boolean canShrink = binding.tickerView.getTextSize() > MIN_TEXT_SIZE;
+        binding.minus.setEnabled(canShrink);
+        binding.minus.setAlpha(canShrink ? 1f : 0.4f);
     }
 
     private void changeColor(@NonNull View view) {
